When the device reports a logout or a non-admin login, the app queues a background logout, but whether to do it is decided only when the callback arrives. By the time the queued work runs, the lock state may have changed, for example an unlock may have started, and the app still logs out, which can disturb that unlock. Repeated callbacks also queue the same logout several times. Deferred logouts should act only if the lock state still allows it when they actually run. A repeat callback should be dropped while the same logout is still queued or running.

Today `onLogout` and `onLogin` both follow the same pattern. They evaluate a gate on the callback thread (`shouldHandleLogout()` or `shouldHandleLogin()`), log a debug line, and then call `AsyncTask.execute` with the actual work: `Controller.getInstance().logoutUser()` for a device logout and `logoutInitiator::logout` for a non-admin device login. The gate is never looked at again. Whatever the `TrackingController` state was when the callback fired is what decides the outcome, even though the work itself runs later on a background executor.

That gap matters most for the login path. The comment on `shouldHandleLogin` says "Have to check we're not currently trying to unlock", and the check does exactly that, but only at callback time. Take a non-admin login while the state is LOCKED and no unlock is running. The gate passes and `logoutInitiator.logout()` is queued. If an unlock starts before the queued task is picked up, the current code still logs the user out of the app in the middle of that unlock. That is the very case the gate was written to avoid. The logout path has the same weakness in milder form. If the state has left UNLOCKED by the time the task runs, `logoutUser()` still fires.

The second weakness is duplication. Nothing stops two `onLogout` callbacks in quick succession while UNLOCKED from queuing two `logoutUser()` calls. The same goes for two non-admin logins while LOCKED. `AsyncTask.execute` probably runs on a serial executor, so the second call would run right after the first has already done the job. That is wasted at best, and at worst a second logout acts on a session that has just been re-established.

My approach has two parts that work together. First, the queued work re-evaluates the same gate it was queued under, just before acting. The device-logout task re-checks `shouldHandleLogout()`. The login task re-checks `shouldHandleLogin()`, which includes `isUnlockInProgress()` and the admin check. Reusing the existing predicates keeps a single definition of "should we act". Second, each kind of work gets an `AtomicBoolean` pending flag. A callback claims the flag with `compareAndSet(false, true)` before queuing. If the claim fails, the callback logs and returns. The flag is cleared in a `finally` block once the task finishes, whether it logged out, skipped, or threw.

I considered one shared flag for both kinds of work, but they are distinct. One answers a device logout and the other answers a device login. They are gated by opposite lock states, UNLOCKED versus LOCKED, so a queued task of each kind should not block the other. With re-checking in place, at run time the lock state typically lets only one of them proceed anyway. I also considered doing the work synchronously to remove the window entirely. That would break the documented promise that these callbacks return at once, and the comment in `onLoggingOut` explicitly contrasts its synchronous behaviour with the other two, so that stays as it is.

One edge case needs care. If `AsyncTask.execute` itself throws, for instance because the executor rejects the task, the flag would stay set forever and block every later logout. So the queuing step catches `RuntimeException`, clears the flag, and rethrows. The caller sees the same exception it would see today, but the listener can still recover. A task that throws inside `logoutUser()` or `logout()` also clears its flag through the `finally`.

`onLoggingOut` is left untouched. It runs `PlatformImpl.onDeviceLocked` on the calling thread with the gate checked immediately beforehand, so it has no deferred window. The static `shouldHandleLogout()` keeps its signature and result, so the panel-state receiver that calls it is unaffected. The constructor signature used by `PlatformImpl` is also unchanged. The file header and the comment inside `shouldHandleLogout()` both describe what the gate controls, so I extend them to say the gate is also consulted when the queued work runs, and that a repeat trigger is dropped while the same work is pending.

Two examples show the difference. A non-admin login arrives while LOCKED with no unlock in progress. Both the current and new code queue a logout. Now suppose an unlock begins before the task runs. The current code calls `logoutInitiator.logout()` anyway. The new code sees `isUnlockInProgress()` is true, logs that the lock state changed, and skips. In the second example, two `onLogout` callbacks arrive back to back while UNLOCKED. The current code queues two `logoutUser()` calls. The new code queues one and logs that a logout is already pending for the second. If the state is still UNLOCKED when the task runs, `logoutUser()` runs exactly once.

A test should pin several behaviours down. Mock `TrackingController`, capture the runnable handed to the executor, and flip the lock state or `isUnlockInProgress()` before running it. Assert that `logoutUser()` or `logout()` is not called. Fire a callback twice before running the captured task and assert that only one task was queued. After running it, fire again and assert that a new task is queued, which proves the flag clears. Make the logout throw and check that a later callback still queues work. An admin login should still queue nothing, because `loginState.isAdmin()` short-circuits the gate both at callback time and at run time.

@@ -3,7 +3,9 @@
  * TrackingController's lock state. A device logout, in both its starting and its finished phase,
  * is acted on only while the state is UNLOCKED. A device login by a non-admin is answered by
  * logging out of the app, but only while the state is LOCKED and no unlock is in progress. Logout
- * work runs on AsyncTask's background executor, so those callbacks return at once.
+ * work runs on AsyncTask's background executor, so those callbacks return at once. The gate is
+ * checked again when that work runs, and a callback arriving while the same work is still queued or
+ * running does not queue it a second time.
  */
 package com.brarorex.ricoh.ssdk.auth;
 
@@ -20,12 +22,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceInitiatedLoginStateListener implements LoginStateChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(DeviceInitiatedLoginStateListener.class);
 
     private final Context context;
     private final LogoutInitiator logoutInitiator;
     private final LoginState loginState;
+
+    // Set while an app logout is queued or running, so repeated callbacks do not stack up work.
+    private final AtomicBoolean deviceLogoutPending = new AtomicBoolean(false);
+    private final AtomicBoolean deviceLoginLogoutPending = new AtomicBoolean(false);
 
     public DeviceInitiatedLoginStateListener(final Context context, final LogoutInitiator logoutInitiator, final LoginState loginState) {
         this.context = context;
@@ -54,7 +62,7 @@
     public void onLogout() {
         if (shouldHandleLogout()) {
             logger.debug("Device initiated logout - logging out of app");
-            AsyncTask.execute(() -> Controller.getInstance().logoutUser());
+            scheduleOnce(deviceLogoutPending, this::runDeviceLogout);
         }
     }
 
@@ -62,7 +70,7 @@
     public void onLogin() {
         if (shouldHandleLogin()) {
             logger.debug("Device initiated login - logging out of app");
-            AsyncTask.execute(logoutInitiator::logout);
+            scheduleOnce(deviceLoginLogoutPending, this::runDeviceLoginLogout);
         }
     }
 
@@ -73,7 +81,7 @@
     public static boolean shouldHandleLogout() {
         TrackingController instance = TrackingController.getInstance();
         // Static, so it needs no listener instance; any state other than UNLOCKED makes both
-        // logout callbacks do nothing.
+        // logout callbacks do nothing, and makes a queued app logout skip itself when it runs.
         return TrackingController.LockState.UNLOCKED.equals(instance.getLockState());
     }
 
@@ -88,4 +96,44 @@
         return !loginState.isAdmin() && !instance.isUnlockInProgress()
                 && TrackingController.LockState.LOCKED.equals(instance.getLockState());
     }
+
+    /**
+     * Queues the task on AsyncTask's executor unless the same work is already queued or running.
+     */
+    private void scheduleOnce(final AtomicBoolean pending, final Runnable task) {
+        if (!pending.compareAndSet(false, true)) {
+            logger.debug("Device initiated logout already pending - ignoring");
+            return;
+        }
+        try {
+            AsyncTask.execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    pending.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
+    }
+
+    private void runDeviceLogout() {
+        // The lock state may have moved on while the task was queued.
+        if (!shouldHandleLogout()) {
+            logger.debug("Lock state changed before device initiated logout ran - skipping");
+            return;
+        }
+        Controller.getInstance().logoutUser();
+    }
+
+    private void runDeviceLoginLogout() {
+        // An unlock may have started while the task was queued; logging out now would disturb it.
+        if (!shouldHandleLogin()) {
+            logger.debug("Lock state changed before device initiated login logout ran - skipping");
+            return;
+        }
+        logoutInitiator.logout();
+    }
 }
